The main screen always lands on the orders tab. When it is recreated, for example after a rotation or after the system restores the app, the user is thrown back to orders even if they were on the shop or mine tab. Other screens also have no way to send the user to a particular tab. The main screen should keep its selected tab across recreation. It should also accept a request to open on, or switch to, a given tab, built with `MainActivity.intentFor(context, tab)`. Invalid tab numbers should fall back to orders, and the orders tab must still always exist.

Today onCreate looks up each tab's fragment by its tag, which finds the fragments the fragment manager restored after a recreation. It wires the tab buttons and then unconditionally calls showTab(TAB_ORDERS). Because currentTab starts at -1, that call always goes through. It hides every other restored fragment and shows orders. Nothing is written in onSaveInstanceState, so the activity has no memory of which tab was selected before it was torn down.

Take a user on the mine tab who rotates the device. After recreation, tabs[3] is found again under the tag "main_tab_3", currentTab is -1, and showTab(0) hides the mine fragment and shows orders. The tab bar's selected state moves to orders too. The fragments themselves survived, but the choice the user made did not. That is the gap I want to close.

The second part of the need is entry. Two screens start MainActivity with a plain intent after login, and anything else that wants to take the user to a tab has nothing to pass. Adding a public extra key is cheap. On its own it only helps a fresh launch, though, because an existing main screen would get a second instance on top of the back stack. So I also want onNewIntent handling, plus a small static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an already running main screen is brought forward, anything above it is closed, and onNewIntent receives the request. Without SINGLE_TOP, onNewIntent would never be called for a standard launch mode, so the factory is what makes the switch path reachable in practice. I'll name it intentFor, and that name is the one thing callers need to know.

The choice of starting tab in onCreate follows a clear precedence. If savedInstanceState is non-null, the saved tab wins, defaulting to TAB_ORDERS when the key is absent. Otherwise the launching intent's EXTRA_TAB is used, also defaulting to TAB_ORDERS. The saved state reflects what the user last did, while an intent being redelivered after a restore is stale and should not override it. Both values go through one small validTab helper that returns the index when it lies in 0 up to TAB_VIEW_IDS.length, exclusive, and TAB_ORDERS otherwise. showTab indexes tabs[] and TAB_VIEW_IDS directly, so an out-of-range number from another screen would otherwise throw ArrayIndexOutOfBoundsException.

One constraint shapes the onCreate change more than anything else. getOrdersTab is documented as returning the orders tab "made when the main screen opens". The push receiver calls main.getOrdersTab() and uses the result directly, so if the screen opened on the mine tab and the orders fragment was never created, that caller would get null. I keep the existing showTab(TAB_ORDERS) call exactly where it is and follow it with showTab(validTab(start)). When the start tab is orders, the second call returns early because index equals currentTab. When it is another tab, the orders fragment is still added, is then hidden in the next transaction, and the chosen tab is created or shown. That gives two commits instead of one, but both go through commitAllowingStateLoss in order on the same manager. It is much simpler than teaching showTab to create a tab without showing it. I'll extend the getOrdersTab comment to say the orders tab is made whichever tab the screen opens on.

An alternative would be to pull the starting tab out of the restored fragments by checking which one is not hidden. That works for recreation but says nothing about intents. It also depends on the fragment manager having restored hidden states before onCreate reads them, which is less explicit than a single int in the bundle. Saving currentTab under a private key is plainer, and it is the field showTab already keeps up to date.

onSaveInstanceState writes currentTab only when it is non-negative. In practice onCreate always sets it before any save can happen, but skipping -1 means a restore could never feed -1 back into showTab. validTab would catch that anyway. The key is private to the activity, so it ties nothing else to its value.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It switches only when the intent actually carries EXTRA_TAB. An intent without the extra, such as a login screen bringing the activity forward, then leaves the current tab alone instead of snapping to orders. If the extra names the tab already shown, showTab returns early and nothing happens.

Some values to pin down what changes. On a fresh launch with no extra, start is TAB_ORDERS: the first showTab creates and shows orders, and the second is a no-op, exactly as now. On a fresh launch with extra 2, the first call creates orders, and the second creates the shop fragment, hides orders and shows shop. Both fragments exist, and getOrdersTab is non-null. With extra 7, validTab returns 0 and the result matches the default launch. After rotating on tab 3, the bundle holds 3, so orders is shown then hidden and mine is shown again, where today the user ends up on orders.

Only two edits outside the body matter here. The new android.content.Context import is needed for the factory's parameter, and the class comment should mention that the tab survives recreation and can be requested. Nothing else in the activity's contract moves. upData(false) still runs in onCreate, and the Bluetooth service setup is untouched. The public tab constants keep their values, so callers comparing against TAB_ORDERS or TAB_MINE are unaffected.

For tests, the existing behaviour should hold: a plain launch shows orders and leaves the mine tab unmade, which the current test checks. New cases should launch with EXTRA_TAB set to TAB_MINE and check that mine is shown, orders exists and is hidden, and getOrdersTab is non-null. Another should pass an out-of-range tab and find orders shown. A recreation test should switch to the shop tab, recreate the activity and find shop shown and orders hidden. Finally, delivering a new intent to a running activity should switch tabs, while a new intent without the extra should keep the current tab.

One caveat is that the two screens which start MainActivity after login use plain intents, so they keep landing on orders. That is the intended default. They could adopt intentFor later, but since CLEAR_TOP changes back-stack behaviour I won't switch them as part of this change.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +32,9 @@
 
 /**
  * The main screen: four tabs (orders, history, shop, mine), each a fragment made on its first
- * showing and then shown and hidden (the fragments react in onHiddenChanged). It holds the
- * printer's Bluetooth service and checks for a newer version when it opens.
+ * showing and then shown and hidden (the fragments react in onHiddenChanged). The shown tab
+ * survives a recreation, and an intent may ask for a tab through EXTRA_TAB (see intentFor). It
+ * holds the printer's Bluetooth service and checks for a newer version when it opens.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
     public static final int TAB_HISTORY = 1;
     public static final int TAB_SHOP = 2;
     public static final int TAB_MINE = 3;
+
+    /** The intent extra with the index of the tab to show; an unknown index shows the orders. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** The saved state key of the shown tab. */
+    private static final String STATE_TAB = "current_tab";
 
     public static MainActivity instance;
 
@@ -69,8 +77,40 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag(tag(i));
             findViewById(TAB_VIEW_IDS[i]).setOnClickListener(this);
         }
+        // The orders tab is always made, whichever tab the screen opens on.
         showTab(TAB_ORDERS);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ORDERS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        showTab(validTab(start));
         upData(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDERS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab; when the main screen is open
+     * already, it is brought forward and switches to that tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /** Makes the fragment of a tab. */
@@ -94,6 +134,11 @@
         return "main_tab_" + index;
     }
 
+    /** The index when it names a tab, else the orders tab. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_VIEW_IDS.length ? index : TAB_ORDERS;
+    }
+
     /** Shows the tab and hides the one shown before. */
     public void showTab(int index) {
         if (index == currentTab) {
@@ -135,7 +180,7 @@
         mService.connect(device);
     }
 
-    /** The orders tab, made when the main screen opens. */
+    /** The orders tab, made when the main screen opens, whichever tab it opens on. */
     public OrderMangerFragment getOrdersTab() {
         return (OrderMangerFragment) tabs[TAB_ORDERS];
     }
